The household detail bean hands out gender only as the raw code from the reply: "1" for male and "2" for female, for both the householder and each member. Every screen that shows or branches on gender has to know this coding. It also has to cope with a missing value or a code it doesn't recognise. Screens should instead be able to ask the bean for the gender as a typed value, with one agreed meaning for unknown or missing codes. The existing text getters and how the reply is read must stay exactly as they are.

Today `ResultobjectBean` keeps `userGender` as a String and `MembersListBean` keeps `memberGender` as a String. Each is exposed through a plain getter. The class comments record the coding: "1" is male and "2" is the other value. The header comment says every class here has getters only and values stay as the reply's text. So the knowledge of what "1" and "2" mean lives only in comments. Any code that labels a person or picks an icon has to repeat the comparison itself.

The family member adapter builds its display fields from a `MembersListBean`. The detail activity reads the householder from `ResultobjectBean`. Both probably need a readable gender, and each would otherwise decide on its own how to treat null, " 1", or an unexpected "0".

I want the bean to offer a typed reading of the code next to the raw text. It should be an enum nested in `PovertyDetailBean` with `MALE`, `FEMALE` and `UNKNOWN`. It gets a static `fromCode` that maps reply text to a constant. Each bean gets one extra accessor: `getUserGenderType()` on the householder and `getMemberGenderType()` on the member. Both delegate to `fromCode`.

Why an enum and not label strings such as a `getGenderLabel()` that returns display text? Label text belongs to the screens and their resources. The bean has no context for localisation. A typed value lets each screen choose its own wording or icon, and it lets a `switch` catch every case. A boolean `isMale()` is the other obvious option, but it cannot express "missing or unrecognised". Collapsing that case into false would quietly show unknown people as female.

Why one enum at the outer level, not one per nested class? Both classes use the same coding, per their own comments. A single shared mapping keeps the two from drifting apart. The enum sits beside `ResultobjectBean` as a static member of `PovertyDetailBean`. Callers can therefore refer to it as `PovertyDetailBean.Gender`, in the same way they already name the nested beans.

Gson reads this bean by reflection over fields. The change adds no fields to either bean, only methods, so the parsing of the reply is untouched. The enum has a field of its own, `code`, but no reply object is ever deserialised into `Gender`, so that does not matter to Gson. `getUserGender()` and `getMemberGender()` keep returning exactly what they return now. Existing callers compile and behave the same.

The edge cases sit in `fromCode`:
- A null code, which is what Gson leaves when the key is absent, gives `UNKNOWN`.
- Surrounding whitespace is trimmed before comparing, so " 2" reads as `FEMALE`.
- Anything else gives `UNKNOWN` rather than throwing: an empty string, "0", or a word.
- `UNKNOWN` carries a null code, and the loop skips constants whose code is null, so `equals` is never called on a null code.

Returning `UNKNOWN` instead of throwing matters because these values end up in list rows. A single bad record should not break the whole screen. The raw code is still available through the plain getter for anyone who needs to see what actually came back.

Some worked examples. For a householder whose reply has `"userGender":"1"`, `getUserGender()` returns "1" today and still does. `getUserGenderType()` returns `MALE`. For a member whose reply lacks `memberGender`, `getMemberGender()` returns null as before, and `getMemberGenderType()` returns `UNKNOWN`. For `"memberGender":"2 "`, the plain getter returns "2 " with its trailing space, and the typed one returns `FEMALE`. A value of "3" gives "3" and `UNKNOWN`.

The comments need mending alongside the code:
- The file header says every class exposes getters only. That stays true in spirit, since nothing is settable, but it should now mention that gender is also offered as a typed value derived from the text.
- The Javadoc of `ResultobjectBean` and `MembersListBean` should point from the code description to the new accessor, so a reader finds it where the coding is documented.
- The comment on `memberAge` says this class does no number or date parsing. That remains accurate, since the gender mapping is a lookup of text codes, not parsing, so I leave it alone.

I also give `Gender` a `getCode()` returning the reply's code. Code that writes a value back, or builds a filter request, can then turn the enum into the wire form without repeating "1" and "2" elsewhere. It returns null for `UNKNOWN`, and the Javadoc says so.

A test should pin down several things:
- `fromCode("1")` is `MALE` and `fromCode("2")` is `FEMALE`.
- null, "", "  " and "0" all give `UNKNOWN`.
- A padded code such as " 1 " still maps.
- A bean parsed from a reply with `"userGender":"2"` answers `FEMALE` from `getUserGenderType()` and still "2" from `getUserGender()`.
- A member parsed without `memberGender` answers `UNKNOWN`.
- Round-tripping `MALE.getCode()` and `FEMALE.getCode()` through `fromCode` returns the same constant.

@@ -3,7 +3,8 @@
  * resultcode read as an int. The household's own fields describe the householder, and membersList
  * nests one MembersListBean per listed member. A screen can therefore read the outer object for
  * the householder and walk the list for the members. Every class here exposes getters only, so
- * values arrive through the reader and stay as the reply's text.
+ * values arrive through the reader and stay as the reply's text. Gender is additionally offered
+ * as a Gender value derived from that text; the text getters are unchanged.
  */
 package com.quaveto.bosshr.bean;
 
@@ -15,8 +16,49 @@
 public class PovertyDetailBean extends ReplyBean<PovertyDetailBean.ResultobjectBean> {
 
     /**
-     * The household: userGender is "1" (male) or "2", userAge the householder's birth date, h2str
-     * the address as text.
+     * Gender as coded in the reply: "1" is male and "2" female. Any other text, including a
+     * missing value, reads as UNKNOWN; the raw code stays available through the plain getters.
+     */
+    public enum Gender {
+        MALE("1"),
+        FEMALE("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code the reply uses for this gender, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a gender code from the reply. Surrounding whitespace is ignored; null, blank or
+         * unrecognised codes give UNKNOWN rather than an exception, so a screen can always
+         * render something.
+         */
+        public static Gender fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Gender gender : values()) {
+                if (gender.code != null && gender.code.equals(trimmed)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The household: userGender is "1" (male) or "2", also readable as getUserGenderType(), userAge
+     * the householder's birth date, h2str the address as text.
      */
     public static class ResultobjectBean {
         private String houseMaster;
@@ -44,6 +86,14 @@
 
         public String getUserGender() {
             return userGender;
+        }
+
+        /**
+         * The householder's gender read from userGender; UNKNOWN when the code is missing or is
+         * neither "1" nor "2".
+         */
+        public Gender getUserGenderType() {
+            return Gender.fromCode(userGender);
         }
 
         public String getUserIdCard() {
@@ -75,7 +125,8 @@
         }
 
         /**
-         * One family member; memberGender is "1" (male) or "2".
+         * One family member; memberGender is "1" (male) or "2", also readable as
+         * getMemberGenderType().
          */
         public static class MembersListBean {
             /**
@@ -110,6 +161,14 @@
                 return memberGender;
             }
 
+            /**
+             * The member's gender read from memberGender; UNKNOWN when the code is missing or is
+             * neither "1" nor "2".
+             */
+            public Gender getMemberGenderType() {
+                return Gender.fromCode(memberGender);
+            }
+
             public String getMemberIdCard() {
                 return memberIdCard;
             }
